There is no way to withdraw work that is waiting in a TaskRunner without stopping the whole runner. reschedule only moves an item to the tail. abort ends the runner and silently drops everything still queued. The dropped items stay IN_QUEUE, so submit refuses them later and they cannot be handed to another runner.

Callers need two things:
- take back one waiting item before it runs;
- take back all waiting items at once, for example just before shutdown.

Withdrawn items must be ready to submit again. The task that is running at that moment must not be affected.

Today the runner offers three ways to act on the queue: submit, reschedule and abort. submit appends a NULL item and marks it IN_QUEUE. reschedule moves an IN_QUEUE item to the tail. abort clears mRun and wakes the worker. None of them takes an item out of the queue while leaving the runner alive. The program holds several runners side by side (mTaskRunnerCancel, mTaskRunnerAd), so it is plausible that a caller wants to drop a queued task that has become pointless without disturbing the others.

The only exit an item has, short of running, is the cleanup at the end of run. That block clears mQueue and sets mDone. Its own comment says the dropped items keep their IN_QUEUE state. Because submit checks `item.mState != TaskItem.State.NULL` before anything else, such an item is refused everywhere afterwards.

Take a queue of [A, B, C]. Today reschedule(B) gives [A, C, B]. Nothing gives [A, C]. If the caller aborts instead, A may run or not depending on timing, and B and C are cleared. A later submit(B) to any runner then logs "item.mState IN_QUEUE, not in NULL state" and returns false.

I want two operations. The first, cancel(item), withdraws one waiting item. The second, cancelAll(), withdraws every waiting item and hands them back in queue order.

A withdrawn item goes back to NULL rather than to some new state. submit already accepts exactly NULL, so a cancelled item can be submitted again without new rules. reschedule already treats a NULL item as a plain submit, so it needs no change either.

The other option would be to reset dropped items to NULL in the shutdown block. That changes what happens to items callers may already rely on staying IN_QUEUE. It also still gives no way to withdraw a single item while the runner keeps going. An explicit call leaves abort and shutdown exactly as they are.

The delicate part is the worker's hand-off. Inside the lock, run does `item = mQueue.remove(0)`. Only after leaving the lock does it set `item.mState = TaskItem.State.START`. In that gap the item is no longer in the queue, but its state still reads IN_QUEUE. reschedule judges by state alone, and a cancel built the same way would wrongly report success for an item that is about to run.

So cancel first rejects anything not IN_QUEUE, logging in the same style as reschedule. It then trusts only the result of mQueue.remove(item), and sets NULL only when that removal actually found the item. Everything happens under the mQueue lock, the same lock the worker holds when it takes an item. Once cancel has removed the item, the worker can never pick it up. Once the worker has taken it, cancel returns false and leaves the state for the worker to move to START.

cancelAll needs no such per-item check. Under the lock it walks mQueue, sets each entry to NULL, copies the entries into a fresh LinkedList, and clears the queue. Neither operation adds anything, so neither needs to notify. If the worker is blocked in `while (mQueue.isEmpty())` it stays there. If it is running a task, it finds the queue empty or shorter afterwards.

Both operations check mDone first. After the runner has stopped, cancel returns false and cancelAll returns an empty list. That matches how submit and reschedule refuse work on a closed queue. An item that was already dropped by the shutdown cleanup stays IN_QUEUE, as the comment there says. Callers who want their items back must call cancelAll before the runner finishes, and calling it right before abort is the natural pattern.

I will amend the comments that describe the queue's life cycle so they mention the new way out:
- the class header;
- the note in submit about which states are accepted;
- the reschedule javadoc;
- abort;
- the shutdown block.

No existing result, message or order changes. submit, reschedule, isEmpty and abort behave exactly as before. The two new public methods are purely additive.

Worked through with the new code, the queue [A, B, C] becomes [A, C] after cancel(B), which returns true and leaves B in NULL. A following submit(B) is accepted and gives [A, C, B]. Calling cancel(B) a second time, before that resubmit, logs "item.mState NULL, not IN_QUEUE" and returns false. cancelAll on [A, C] returns [A, C] in that order with both in NULL and leaves the queue empty, so isEmpty() is true. If the worker had already taken A at the moment cancel(A) was called, remove finds nothing and cancel returns false. A then runs normally and ends DONE or ERROR.

Tests should pin down the following:
- The order of the remaining queue after cancelling a middle item.
- The NULL state of a cancelled item, and that submit accepts it afterwards.
- The false result for items in START, DONE, ERROR or NULL.
- The false result and empty list after the runner has finished.
- That cancelAll keeps queue order.
- That a blocked worker stays blocked after cancelAll empties the queue, and still runs the next submitted item.

A threaded test should hold the worker inside a long task, cancel a queued item, and then check that exactly the remaining items run.

@@ -2,8 +2,9 @@
  * Runs TaskItems one at a time, in FIFO order, on whichever thread executes run(). submit and
  * reschedule append items under the mQueue lock and notify the waiting worker. run takes each item
  * off the queue inside the lock and runs it outside the lock. abort clears mRun and wakes the
- * worker; the loop ends once the current task finishes. When run ends, the queue is cleared and
- * closed, so later calls are rejected.
+ * worker; the loop ends once the current task finishes. cancel and cancelAll take items that are
+ * still waiting back out of the queue and return them to NULL, so they can be submitted again.
+ * When run ends, the queue is cleared and closed, so later calls are rejected.
  */
 package com.obtetec.util;
 
@@ -21,7 +22,8 @@
     }
 
     public boolean submit(TaskItem item) {
-        // A DONE or ERROR item is rejected here until idle() resets it.
+        // A DONE or ERROR item is rejected here until idle() resets it. An item withdrawn with
+        // cancel() or cancelAll() is already back in NULL and is accepted.
         if (item.mState != TaskItem.State.NULL) {
             L.msg("item.mState %s, not in NULL state%n", item.mState);
             return false;
@@ -50,7 +52,7 @@
 
     /**
      * Moves an IN_QUEUE item to the tail. For example, the queue [A, B, C] becomes [B, C, A] after
-     * reschedule(A). A NULL item is simply submitted.
+     * reschedule(A). A NULL item, including one withdrawn by cancel(), is simply submitted.
      */
     public boolean reschedule(TaskItem item) {
         if (item.mState == TaskItem.State.NULL) {
@@ -73,13 +75,60 @@
         return true;
     }
 
+    /**
+     * Takes an IN_QUEUE item out of the queue before it runs and puts it back in NULL state, so it
+     * can be submitted again. For example, the queue [A, B, C] becomes [A, C] after cancel(B).
+     * Returns false if the item is not waiting in the queue, for example because the worker has
+     * already taken it or the runner has stopped.
+     */
+    public boolean cancel(TaskItem item) {
+        synchronized (mQueue) {
+            if (mDone) {
+                return false;
+            }
+            if (item.mState != TaskItem.State.IN_QUEUE) {
+                L.msg("item.mState %s, not IN_QUEUE%n", item.mState);
+                return false;
+            }
+            // The worker takes an item under this lock but sets START only after releasing it, so
+            // the state can still read IN_QUEUE for an item that is about to run. Only an item
+            // actually found in the queue is withdrawn.
+            if (!mQueue.remove(item)) {
+                return false;
+            }
+            item.mState = TaskItem.State.NULL;
+        }
+        return true;
+    }
+
     public void abort() {
         // mRun is volatile so the worker sees the change. The notify wakes it if it is blocked in
-        // wait.
+        // wait. Items still waiting are dropped when the loop ends; call cancelAll() first to get
+        // them back.
         mRun = false;
         synchronized (mQueue) {
             mQueue.notify();
         }
+    }
+
+    /**
+     * Takes every waiting item out of the queue, puts each back in NULL state and returns them in
+     * queue order. The task that is running, if any, is not affected. After the runner has stopped
+     * this returns an empty list.
+     */
+    public List<TaskItem> cancelAll() {
+        List<TaskItem> cancelled = new LinkedList<TaskItem>();
+        synchronized (mQueue) {
+            if (mDone) {
+                return cancelled;
+            }
+            for (TaskItem item : mQueue) {
+                item.mState = TaskItem.State.NULL;
+                cancelled.add(item);
+            }
+            mQueue.clear();
+        }
+        return cancelled;
     }
 
     public void run() {
@@ -120,6 +169,7 @@
         }
         synchronized (mQueue) {
             // Items still waiting are dropped without running, and their state stays IN_QUEUE.
+            // Callers that want them back call cancelAll() before the runner stops.
             mQueue.clear();
             mDone = true;
         }
